The search recommendation pager always cuts its items into pages of nine and shows each page as a three-column grid. Both numbers are fixed inside the adapter, so a screen that wants a different layout, for example two rows of four on a wide screen, cannot get one. Callers should be able to choose the number of columns and rows per page. When the shape changes after items are already showing, those items should be split into pages again: the indicator and the pager should follow, without the caller passing the list a second time.

Today the adapter hard-codes its page shape in two places that have to agree but know nothing of each other. The loop in setData starts a new page at every index where `i % 9 == 0` and sizes each page's list with `new ArrayList<RecItem>(9)`. Separately, createPage calls `grid.setNumColumns(3)`. Nine items in three columns happen to make three full rows, but that agreement is only in the numbers themselves. No caller can change either one, and changing one without the other would leave half-empty rows or pages that overflow their grid.

The wanted behaviour is that a caller picks columns and rows, and the adapter derives the page size from them. I keep the existing defaults of three and three in two int fields. A page's item count then comes from `columns * rows`, and the grid's column count comes from `columns`. With the defaults, every current caller gets exactly what it gets now: pages of nine in three columns.

The harder part is what happens when the shape changes after setData has already run. The adapter does not remember the items it was given. It slices them straight into per-page lists and hands those to each grid's SearchResultAdapter2. To split them again, I either ask the caller to call setData once more or keep the list myself. Asking the caller pushes an ordering rule onto every user: set the shape, then set the data, or remember to resend. That is the kind of hidden coupling this feature is meant to remove. So I keep a private copy of the last non-empty list in a data field and split it again when the shape changes.

That makes the page-building loop something two entry points need, so I move it out of setData into a private buildPages method. setData keeps its guard unchanged. An empty list still leaves the current pages and the indicator alone, and it now also leaves the kept items alone. That matters for consistency: after an empty setData, the pager still shows the previous items, so a later shape change should split those same items and not clear the pager. When the list is non-empty, setData stores `new ArrayList<RecItem>(list)` and calls buildPages.

The copy is deliberate. The old code read the caller's list only during setData and copied every element into fresh per-page lists, so a caller that later mutated its own list did not disturb the pager. If I kept the caller's reference, a later shape change would split whatever that list holds at that moment. That would quietly change the contract. Copying keeps the old independence.

buildPages is the old loop with two substitutions. The modulus and the initial capacity use the computed page size instead of 9, and the items are read from data instead of the parameter. The structure stays the same. Each boundary index fills the previous page and opens a new one, the last page is filled after the loop, and then `indicator.setIndicateNum(pages.size())` and `notifyDataSetChanged()` run as before. The comments on that loop gave the 20-item example in terms of ninths, so I restate them for a general page size and keep the example under the default shape.

For the new public method I take both values together, not as two setters. Setting columns and rows one at a time would split the items twice and would pass through an intermediate shape nobody asked for. The method rejects anything below one with an IllegalArgumentException. A zero page size would make `i % pageSize` throw an ArithmeticException deep inside the loop, and a zero column count would make a meaningless grid. Failing at the call with both values in the message is clearer. If the requested shape equals the current one, it returns without doing anything. That avoids throwing away and recreating every grid for no visible change. If items are held, it calls buildPages. Otherwise it only stores the shape, so a caller may set the shape before the first setData and the first build already uses it.

Take 20 items as an example. Under the present lines the pages start at 0, 9 and 18 and hold 9, 9 and 2 items, and the indicator gets 3. Under the new lines with default shape, the result is identical. If the caller then asks for four columns and two rows, the page size is 8. buildPages opens pages at 0, 8 and 16 holding 8, 8 and 4 items, and the indicator gets 3 again. Each grid now has four columns, so every full page shows exactly two rows. Asking for two by two instead gives pages of 4 starting at 0, 4, 8, 12 and 16, which is five full pages, and the indicator gets 5.

Consider how the pager reacts to a rebuild. buildPages clears pages and fills it with new SearchGridView instances, then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any object not in pages, so the pager destroys the old grids through destroyItem and instantiates the new ones. That path already exists for setData. A shape change reuses it unchanged. The comment there says pages replaced by setData are gone, which is now incomplete, so I mention the shape change too. The indicator field's comment likewise only speaks of setData, and I extend it the same way.

Listener wiring needs no change. createAdapter gives every new grid an anonymous listener that reads the listener field at the moment of the action. Grids built by a shape change therefore forward actions exactly as grids built by setData do, and the note on setListener stays true.

createPage has to read columns instead of the literal 3, and its comment that promises three stretched columns needs the same correction. The 10dp column width, the stretch mode and the margins stay as they are. With STRETCH_COLUMN_WIDTH the columns share the available width whatever their number, so four or five columns should still lay out sensibly. Very large column counts on a narrow screen would squeeze the cells, but that is the caller's choice. Rows do not touch the grid at all. They only decide how many items a page gets, and the grid probably wraps them into `ceil(items / columns)` rows by itself.

I also expose a small read-only method that returns the current page size. A caller that wants to jump to the page holding a given item, or to size the pager, needs that number. Having it computed in one place keeps callers from repeating `columns * rows` and drifting if the formula ever changes.

Tests should pin down these cases. With the default shape, 20 items give three pages and the indicator receives 3, with page adapters holding 9, 9 and 2. A shape of four by two on the same items gives pages of 8, 8 and 4, and each grid reports four columns. Setting the shape before any data stores it without touching the indicator, and the first setData uses it. Setting the same shape twice leaves the same page objects in place. An empty setData after data keeps pages, count and kept items, and a following shape change splits the old items. Zero or negative columns or rows throw IllegalArgumentException and leave the shape unchanged.

Nothing a current caller relies on moves. The constructor, setListener, setData, getCount and the pager callbacks keep their signatures. The default shape reproduces the old pages item for item. The empty-list rule is preserved.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat list of RecItems into pages of nine and serves each page to a ViewPager as a
- * three-column SearchGridView. setData rebuilds the page views and hands each its slice through
+ * Splits a flat list of RecItems into pages and serves each page to a ViewPager as a
+ * SearchGridView. By default a page holds nine items in three columns; setPageShape changes the
+ * number of columns and rows and splits the current items again. setData rebuilds the page views
+ * and hands each its slice through
  * the grid's SearchResultAdapter2. It then sets the indicator to the page count and asks the pager
  * to refresh. The page views double as the pager's key objects: instantiateItem adds and returns
  * the stored view, and isViewFromObject compares by identity. Item actions from every grid are
@@ -32,9 +34,27 @@
 	private List<View> pages = new ArrayList<View>();
 	
 	/**
-	 * Gets the page count after each non-empty setData, so its marks match the pager.
+	 * Gets the page count after each non-empty setData and after each page shape change that
+	 * rebuilds the pages, so its marks match the pager.
 	 */
 	private SearchIndicateLayout indicator = null ;
+	
+	/**
+	 * Number of columns in each page's grid. Together with rows it decides how many items a page
+	 * holds; the defaults give pages of nine in three columns.
+	 */
+	private int columns = 3 ;
+	
+	/**
+	 * Number of rows each page is filled to before the next page starts.
+	 */
+	private int rows = 3 ;
+	
+	/**
+	 * The items of the last non-empty setData, kept so that a change of page shape can split them
+	 * again without the caller passing them a second time.
+	 */
+	private List<RecItem> data = new ArrayList<RecItem>();
 	
 	public SearchPagerAdapter (Context context, SearchIndicateLayout indicator) {
 		super();
@@ -52,40 +72,74 @@
 		this.listener = listener ;
 	}
 	
+	/**
+	 * Changes how many columns and rows each page shows. Both must be at least one. If items are
+	 * already held, they are split again into pages of the new size, the indicator gets the new page
+	 * count and the pager is refreshed; before the first non-empty setData only the shape is stored.
+	 * Passing the current shape does nothing.
+	 */
+	public void setPageShape(int columns, int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " and " + rows);
+		}
+		if(columns == this.columns && rows == this.rows){
+			return ;
+		}
+		this.columns = columns ;
+		this.rows = rows ;
+		if(data.size() > 0){
+			buildPages();
+		}
+	}
+	
+	/**
+	 * Returns how many items one page holds under the current shape.
+	 */
+	public int getPageSize(){
+		return columns * rows ;
+	}
+	
 	public void setData(List<RecItem> list){
-		// An empty list leaves the current pages and indicator as they were.
+		// An empty list leaves the current pages, indicator and kept items as they were.
 		if(list.size() > 0){
-			pages.clear();
-			SearchGridView page = null ;
-			List<RecItem> items = null ;
-			for(int i = 0; i < list.size(); i++){
-				// Each ninth index starts a new page, and the page before it is filled only then,
-				// once its nine items are gathered. With 20 items, pages start at 0, 9 and 18 and
-				// hold 9, 9 and 2 items.
-				if(i % 9 == 0){
-					if(page != null && items != null) {
-						fillPage(page, items);
-					}
-					items = new ArrayList<RecItem>(9) ;
-					page = createPage();
-					pages.add(page);
+			data = new ArrayList<RecItem>(list);
+			buildPages();
+		}
+	}
+	
+	private void buildPages(){
+		int pageSize = getPageSize();
+		pages.clear();
+		SearchGridView page = null ;
+		List<RecItem> items = null ;
+		for(int i = 0; i < data.size(); i++){
+			// Each index that is a multiple of the page size starts a new page, and the page before
+			// it is filled only then, once its items are gathered. With 20 items and the default
+			// page of nine, pages start at 0, 9 and 18 and hold 9, 9 and 2 items.
+			if(i % pageSize == 0){
+				if(page != null && items != null) {
+					fillPage(page, items);
 				}
-				if(items != null) {
-					items.add(list.get(i));
-				}
+				items = new ArrayList<RecItem>(pageSize) ;
+				page = createPage();
+				pages.add(page);
 			}
-			// The last page never reaches another boundary, so it is filled here after the loop.
-			if(page != null && items != null && items.size() > 0) {
-				fillPage(page, items);
+			if(items != null) {
+				items.add(data.get(i));
 			}
-			indicator.setIndicateNum(pages.size());
-			notifyDataSetChanged();
-		}
+		}
+		// The last page never reaches another boundary, so it is filled here after the loop.
+		if(page != null && items != null && items.size() > 0) {
+			fillPage(page, items);
+		}
+		indicator.setIndicateNum(pages.size());
+		notifyDataSetChanged();
 	}
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages replaced by setData are gone, so the pager destroys them.
+        // Pages replaced by setData or by a page shape change are gone, so the pager destroys them.
         return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
@@ -131,8 +185,8 @@
     }
 
     private SearchGridView createPage(){
-		// Each page gets 5dp margins, three stretched columns and its own SearchResultAdapter2,
-		// which stays empty until fillPage gives it items.
+		// Each page gets 5dp margins, the current number of stretched columns and its own
+		// SearchResultAdapter2, which stays empty until fillPage gives it items.
 		SearchGridView grid = new SearchGridView(context, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -144,7 +198,7 @@
 				DeviceInfoUtil.getPixelFromDip(5));
 		grid.setLayoutParams(params);
 		grid.setAdapter(createAdapter());
-		grid.setNumColumns(3);
+		grid.setNumColumns(columns);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setColumnWidth(DeviceInfoUtil.getPixelFromDip(10));
         grid.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
